Callers can fetch all attachments of a message, but there is no way to ask only for those in a particular state. Any caller that cares about state must load every attachment of the message and filter in memory. A direct lookup by message id and state is wanted.

The DAO stores a STATE column for every attachment and maps it as Properties.State. The only lookup it offers, findByMsgId, filters on MSG_ID alone. It builds one compiled query lazily under the DAO's lock, with a placeholder value for the message id, and runs it through forCurrentThread so each thread sets its own parameter. A caller that wants, say, only attachments in one state has to pull the whole list for the message and throw most of it away. That gets wasteful as messages collect attachments, and the filter has to be rewritten at every call site.

I want a sibling lookup, findByMsgIdAndState(String msgId, int state), built exactly the way findByMsgId is. It gets its own cached Query field, is created once inside synchronized (this) with two placeholder conditions, Properties.MsgId.eq(null) and Properties.State.eq(null), and binds parameter 0 to the message id and parameter 1 to the state on the per-thread copy. Sharing the msgId query with an optional extra condition is not possible, because a built greenDAO query has a fixed WHERE clause. A fresh QueryBuilder on every call would throw away the reuse that findByMsgId already relies on. The header comment says findByMsgId keeps one compiled query, so I also update it to name the new method.

Edge cases match the existing method. A null msgId becomes a null bind argument, which Android's rawQuery rejects with an IllegalArgumentException, just as findByMsgId does today. For state, the comment in bindValues notes that getState never returns null and writes 0 for an unset state. Rows saved through this DAO therefore carry 0 rather than NULL, and asking for state 0 finds attachments whose state was never set. findByMsgId itself does not change. A test should save several attachments for two messages with mixed states. It should check that only rows matching both the message and the state come back, and that findByMsgId still returns every attachment of the message.

Take message "m1" with three attachments in states 0, 2 and 2. Today findByMsgId("m1") returns all three, and the caller filters down to the two in state 2 itself. With the new lookup, findByMsgIdAndState("m1", 2) returns just those two, findByMsgIdAndState("m1", 5) returns an empty list, and findByMsgId("m1") still returns three.

@@ -2,8 +2,8 @@
  * Maps AttachmentBean to the SQLite table "Attachment" through greenDAO. Properties, createTable,
  * both bindValues methods and both readEntity methods use the same nine-column order, with the
  * text attachment id as primary key. attachEntity hands each bean the session so its lazy relation
- * getters work, and upgradeTable migrates older schemas. findByMsgId keeps one compiled query and
- * gives each thread its own copy of it.
+ * getters work, and upgradeTable migrates older schemas. findByMsgId and findByMsgIdAndState each
+ * keep one compiled query and give each thread its own copy of it.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -318,4 +318,25 @@
 
    private Query<AttachmentBean> msgIdQuery;
 
+   /** Lists the attachments of the given message id that are in the given state. */
+   public List<AttachmentBean> findByMsgIdAndState(String msgId, int state)
+   {
+      // Built once like msgIdQuery, with placeholder values for MSG_ID and STATE.
+      synchronized (this)
+      {
+         if (msgIdStateQuery == null)
+         {
+            QueryBuilder<AttachmentBean> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.MsgId.eq(null), Properties.State.eq(null));
+            msgIdStateQuery = queryBuilder.build();
+         }
+      }
+      Query<AttachmentBean> query = msgIdStateQuery.forCurrentThread();
+      query.setParameter(0, msgId);
+      query.setParameter(1, state);
+      return query.list();
+   }
+
+   private Query<AttachmentBean> msgIdStateQuery;
+
 }
